A security principal can appear several times in one list of UserInformation entries. Its GUID may be written with or without braces or in different case, and each entry may hold only part of the flag, entity type and metadata. Callers have no shared way to tell that two entries mean the same principal, look one up in a list, or reduce a list to one complete entry per principal. Please provide all three. Entries whose flag or type contradict each other, or that have no GUID, must stay separate. No metadata may be lost, and the caller's list and entries must stay untouched.

UserInformation exists to identify a security principal, and its header comment says so: a GUID, an isUser flag and a SecurityEntityType, with name/value metadata alongside. What it does not offer is any answer to the question that identification raises, namely whether two of these objects mean the same principal. setUserGuid stores whatever string it is given, so the spelling of the GUID is whatever the sender happened to use.

This matters because the objects travel in lists. AdminPreferenceValue keeps a list of UserInformation and copies it entry by entry through the copy constructor. A principal that arrives from two sources is probably listed twice there, and a caller who wants one line per principal has to write the comparison alone, most likely with a plain string equals that fails on braces or case.

The first piece is a comparison form of the GUID. I trim surrounding blanks, drop one enclosing pair of braces, trim again and lower the case. Locale.ENGLISH keeps the lowering independent of the machine's default locale, which is the reason for the one new import. A GUID that is null, or that has nothing left after this, becomes null and means there is nothing to compare. I do not check that the rest is a well-formed GUID, because rejecting odd identifiers is a different decision and nobody asks for it here.

I deliberately keep this form out of setUserGuid. Normalising on the way in would be shorter, but every caller who reads the GUID back, or sends it on, would then get a different string from the one it set. The spelling stays as given, and only the comparison looks past it.

The second piece is the match itself. Two entries mean the same principal when both have a usable GUID, the comparison forms are equal, and neither the flag nor the entity type contradicts. An unset value contradicts nothing, since an entry that does not say whether it is a user should still join one that does. If both say something and the answers differ, I treat them as separate: merging would force me to throw one answer away, and I have no basis for choosing.

The flag has a trap. getIsUser() stores false when the field is unset, so merely reading an entry through that form turns "unknown" into a definite "not a user". The comparison therefore reads the raw field and never the lazy getter, otherwise comparing two entries would itself change them. It cannot undo a read that a caller has already made, so I extend the comment on getIsUser() to say that the flag counts as set from then on. Changing the getter so that it stops storing would alter what existing callers see from getIsUser(false), and I leave that alone.

This is a named method rather than equals. The relation is not transitive: an entry with an unset flag matches both a true and a false one with the same GUID, while those two do not match each other. An entry without a GUID does not even match itself. Both would break the contract that collections expect from equals, so an explicit method with its own rules is the honest form.

On top of the match sit a lookup and a consolidation, both static because they work on a list rather than on one entry. The lookup returns the first entry in the list that matches the wanted one, or null. A null list, a null wanted entry and null elements are all harmless: the first two give null at once, and a null element simply never matches.

Consolidation builds a new list. For each non-null entry it looks for a match among the results so far. If there is none, it adds a copy of the entry; in both cases it then fills in the flag and type where they are still unset and appends the metadata. Working on copies is what keeps the caller's entries untouched. The copy constructor leaves metadata behind, so the append step is what carries it over even for the first entry of a principal, and it happens exactly once per input entry. I add a sentence to the constructor's comment, because its present text speaks of the GUID, flag and type and says nothing about metadata.

Take a list of two entries. The first has GUID "{A1B2}", isUser true and one metadata item; the second has "a1b2", an unset flag, an entity type and another metadata item. Today all a caller can do is compare the strings, which are unequal, and the list stays at two half-filled entries. With the new code both reduce to "a1b2", the unset flag is no obstacle, and the result is one entry with GUID "{A1B2}", isUser true, the entity type from the second, and both metadata items in list order. The first spelling wins because the first entry supplies the copy.

Now take three entries with that GUID and flags unset, true and false. The first becomes a result with an unset flag, the second joins it and makes it true, and the third contradicts that and stands alone, so two entries come back. With the order true, false, unset, the last one joins the first match, which is the true one. The outcome depends on order, but it is predictable, and the comment on the method says that an entry goes to the first match. Entries without a GUID each come through as their own copy, since nothing shows that they belong together.

Metadata items are appended without looking for repeats. addMetaInfo already treats the list as something to append to, and dropping items by name would raise the question of which value to keep. The NameValue objects themselves are shared between input and result, so a caller who later changes one sees the change in both; only the list that holds them is new. The search is quadratic in the number of entries, which I accept for lists of principals in a preference. An index by GUID would still have to hold several candidates per key because of the contradicting entries.

One side effect needs checking before release. The class is Serializable, and new public methods change the version id that Java derives for a class unless one is declared. If anything stores these objects through Java's own serialization, older streams would stop loading. That is probably not how these messages are kept, but it has to be confirmed. No field is added, and the list of property names that getAllFields returns stays as it is.

Tests should pin the GUID spellings (braces, case, blanks, and a bare "{}" counting as no GUID), the unset and the contradicting flag and type, and both three-entry orders above. They should also check that after consolidation the input entries still report a null raw flag and an unchanged metadata list, that a null list gives an empty result, and that metadata from a single, unmatched entry survives.

@@ -3,7 +3,8 @@
  * name/value metadata, in Serializable form. The GUID and flag getters default lazily. The
  * no-argument form stores and returns "" or false when the field is unset, and the boolean form
  * with false returns the raw field, which may be null. Setters return this for chaining, and
- * getAllFields lists the three property names.
+ * getAllFields lists the three property names. isSamePrincipal, findPrincipal and consolidate
+ * work on the principal that an entry identifies, whatever the spelling of its GUID.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInformation implements Serializable {
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies the GUID and flag into new objects when they are set, but assigns entityType by
-     * reference, since it is not rebuilt here.
+     * reference, since it is not rebuilt here. Metadata is not copied; consolidate carries it
+     * over itself.
      */
     public UserInformation(UserInformation obj) {
         if (obj == null) {
@@ -67,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Returns the GUID in the form used for comparison: without surrounding blanks or braces and
+     * in lower case. Returns null when nothing is left to compare.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String text = guid.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ENGLISH);
+    }
+
     public Boolean getIsUser(boolean init) {
         if (init) {
             return getIsUser();
@@ -76,7 +94,7 @@
 
     /**
      * Example: a fresh object reports getIsUser(false) as null; getIsUser() then stores and
-     * returns false.
+     * returns false. From then on the flag counts as set when isSamePrincipal compares entries.
      */
     public Boolean getIsUser() {
         if (this.isUser == null) {
@@ -110,6 +128,26 @@
         return this;
     }
 
+    /**
+     * Tells whether both entries identify the same principal: their GUIDs match regardless of
+     * case, braces and surrounding blanks, and neither the flag nor the entity type contradicts.
+     * An unset flag or type contradicts nothing. An entry without a GUID matches no entry.
+     */
+    public boolean isSamePrincipal(UserInformation other) {
+        if (other == null) {
+            return false;
+        }
+        String guid = normalizeGuid(this.userGuid);
+        return guid != null
+                && guid.equals(normalizeGuid(other.userGuid))
+                && agree(this.isUser, other.isUser)
+                && agree(this.entityType, other.entityType);
+    }
+
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -139,6 +177,62 @@
 
     public UserInformation addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the first entry of the list that identifies the same principal as wanted, or null
+     * when there is none.
+     */
+    public static UserInformation findPrincipal(List<UserInformation> list, UserInformation wanted) {
+        if (list == null || wanted == null) {
+            return null;
+        }
+        for (UserInformation info : list) {
+            if (wanted.isSamePrincipal(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one entry per principal, in order of first appearance. Each entry
+     * of the given list joins the first match, which keeps its GUID spelling, takes over a flag
+     * or entity type it lacks and collects the metadata. Entries that contradict each other or
+     * have no GUID stay separate. The given list and its entries are not changed.
+     */
+    public static List<UserInformation> consolidate(List<UserInformation> list) {
+        List<UserInformation> result = new ArrayList<UserInformation>();
+        if (list == null) {
+            return result;
+        }
+        for (UserInformation info : list) {
+            if (info == null) {
+                continue;
+            }
+            UserInformation target = findPrincipal(result, info);
+            if (target == null) {
+                target = new UserInformation(info);
+                result.add(target);
+            }
+            target.absorb(info);
+        }
+        return result;
+    }
+
+    /**
+     * Fills an unset flag and entity type from the other entry and appends its metadata.
+     */
+    private void absorb(UserInformation other) {
+        if (this.isUser == null) {
+            this.isUser = other.isUser;
+        }
+        if (this.entityType == null) {
+            this.entityType = other.entityType;
+        }
+        if (other.metaInfo != null && !other.metaInfo.isEmpty()) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
     }
 
     public static List<String> getAllFields() {
